A supplier's total price is held only as text, so a set of quotations cannot be put in price order from the records themselves. Compared as text, "1000" sorts below "950". Deadlines and rounds are stored too, but nothing says whether a quotation came in time or has been replaced by a later round.

Let callers get the quotations of one bidding stage ranked by numeric price, along with the lowest one. Late and replaced quotations should be left out, and unreadable prices placed last. Existing accessors, equality and the set of bean properties must stay as they are.

The record keeps totalQuotationPrice as a String and hands it back exactly as stored. The comment on the getter says outright that callers needing arithmetic must parse it and handle null. So every place that wants to know which supplier is cheapest has to bring its own parsing, its own idea of what a blank price means and its own tie rule. Two such places can easily disagree, and for a bidding record that matters more than almost anything else it holds.

The failure is simple to show. Take one quotation priced "1000" and another priced "950". Sorted on what the getter returns, the character '1' comes before '9', so the dearer offer lands first. With the amounts read as numbers, 950 comes before 1000. Likewise "100" and "100.00" are different strings today, while as amounts they are the same price and should tie.

Price alone does not settle the order, though. The record also carries quotationRound, quotationTime and quotationLimitTime, and a price list that ignores them is misleading. A supplier who quotes in two rounds would appear twice, and a quotation sent after the deadline could win. I therefore want four small answers on the record: its amount, whether it is in time, whether it replaces another, and how it orders against another. A ranking can then be built from those.

For the amount I trim the text and give it to the BigDecimal constructor, returning null when the text is null or is not a number. A null is honest here: text such as "1,200" or "to be agreed" has no amount I can state safely. Stripping commas is tempting, but a comma can be a decimal mark, so guessing could shift a price a thousandfold. Zero and negative numbers come through as they are, because judging them is a business rule this class has no basis for.

I considered changing the field to BigDecimal and rejected it. The getter and setter types are relied on elsewhere, equality on this field is exact text equality, and the stored text may well hold wording that is not a number. Keeping the text and offering a numeric view beside it leaves all of that alone. I also avoid throwing on bad text, since one malformed price would then make a whole stage impossible to rank.

For the deadline, no limit means the quotation is in time, and a time exactly equal to the limit still counts. If there is a limit but no quotationTime, I answer false: nothing shows that it arrived in time. I compare getTime() values instead of calling Date.after. These dates probably come from a database as java.sql.Timestamp, and on some Java versions the Date comparison methods look only at the whole seconds held by the Timestamp's superclass. getTime() includes the milliseconds in both classes.

For rounds, one quotation replaces another only when the supplier, project, stage and plan ids all agree and its round is higher. Ids that are null on both sides count as agreeing, with the exception of supplierId: two records without a supplier have nothing tying them together. A missing round on either side decides nothing, and equal rounds leave both standing. That errs towards showing an extra row over silently dropping an offer.

The order in which the rules apply is the part that needs care. Late quotations have to go first, and only then should rounds be compared. Otherwise a late second round would knock out a valid first round and then be dropped itself, and the supplier would vanish from the ranking. An unreadable price in a later round is a different matter: it is still the supplier's current offer, so it replaces the earlier one and goes to the end, where someone can see it needs attention.

A worked case: supplier 7 quotes "900" in round 1 and "880" in round 2, supplier 8 quotes "890" in round 1, all in time and with the same project, stage and plan. The ranking is 880, then 890, and the 900 is gone. If the round 2 quotation arrives after its limit, the ranking becomes 890 from supplier 8 and then 900 from supplier 7. Today the record offers nothing that yields either list; a caller gets the three texts and must work it out.

Ties on amount go to the earlier quotationTime, with a missing time last. BigDecimal.compareTo ignores scale, which makes "100" and "100.00" a true tie. If time ties as well, the list sort is stable, so the order the caller passed in is kept. The comparison returns zero for records that equals may still call different, which is why I do not make the class Comparable: a sorted set would then treat two distinct suppliers' offers as one. I note this next to the price check in equals, whose result does not change.

The lowest quotation is the head of the ranking, provided it has an amount. If everything in the ranking lacks a readable price, or nothing is left in it, the answer is null. Returning the first row regardless would name an offer with no known price as the cheapest. Ranking produces a fresh list, so the caller's collection keeps its order and contents.

Naming needs some thought too. This type is the row type of the supplier quotation page response, which is probably turned into JSON through its bean getters. A new method starting with get or is would then appear as an extra property in that output. None of the new instance methods follows that pattern, and the ranking ones are static besides. No field is introduced, so the explicit serial version still fits older streams. The existing service that filters on getCount is not affected.

The round comparison looks at each in-time quotation against the others, which is quadratic. A stage has probably a few dozen quotations at most, and a map keyed on four ids would need a composite key for little benefit. I document that the ranking expects the quotations of one stage: given a mixture it would still keep rounds apart by id, but setting prices from unrelated stages against each other means nothing.

Tests should pin down "950" ahead of "1000", "100" and "100.00" separated only by time, and blank or "1,200" text giving no amount and sorting last. For the deadline they should cover a time equal to the limit, one millisecond over it, and a missing time with a limit present. The most valuable case is the late second round leaving the first one standing, followed by the unreadable second round replacing it. One more check should confirm that the passed collection is left untouched.

@@ -6,13 +6,21 @@
  * other object's canEqual before comparing any field, which lets a subclass refuse equality with
  * this type. Because equality covers mutable fields, setting any field after an instance is placed
  * in a hash-based collection changes its hash and can make it unfindable there.
+ *
+ * On top of the stored fields the class answers a few questions derived from them: the numeric
+ * total price, whether the quotation met its deadline, whether it replaces one from an earlier
+ * round, and how the quotations of one stage rank by price. These methods store nothing and are
+ * deliberately not named like getters, so they add no bean property.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：供应商报价实体BO
@@ -38,7 +46,8 @@
     private String quotationIp;
     /**
      * Boxed Integer, so null and 0 are distinct: they compare unequal in equals, and in hashCode
-     * null contributes 43 while 0 contributes 0.
+     * null contributes 43 while 0 contributes 0. A record whose round is null neither replaces
+     * another quotation nor is replaced by one.
      */
     private Integer quotationRound;
     private String quotationOperateName;
@@ -51,7 +60,8 @@
     private Date quotationLimitTime;
     /**
      * The total price is kept as text, so equality is exact string equality: "100" and "100.00"
-     * are different values here even though they denote the same amount.
+     * are different values here even though they denote the same amount. totalPriceAmount gives the
+     * numeric reading of this text.
      */
     private String totalQuotationPrice;
     /**
@@ -153,6 +163,27 @@
         return quotationRound;
     }
 
+    /**
+     * Tells whether this quotation replaces the other one: both belong to the same supplier,
+     * project, stage and plan, and this one has the higher round. An id that is null on both sides
+     * counts as the same, except supplierId, without which nothing ties the two records together.
+     * Equal rounds, or a round missing on either side, replace nothing.
+     */
+    public boolean supersedes(final SscSupplierQuotationBO other) {
+        if (getSupplierId() == null || !getSupplierId().equals(other.getSupplierId())) {
+            return false;
+        }
+        if (!Objects.equals(getProjectId(), other.getProjectId())
+                || !Objects.equals(getStageId(), other.getStageId())
+                || !Objects.equals(getPlanId(), other.getPlanId())) {
+            return false;
+        }
+        if (getQuotationRound() == null || other.getQuotationRound() == null) {
+            return false;
+        }
+        return getQuotationRound() > other.getQuotationRound();
+    }
+
     public String getQuotationOperateName() {
         return quotationOperateName;
     }
@@ -173,14 +204,47 @@
     }
 
     /**
+     * Tells whether the quotation was made no later than its deadline. Without a deadline every
+     * quotation is in time; with a deadline but no quotation time the answer is false, because
+     * nothing shows that it arrived in time.
+     */
+    public boolean withinLimitTime() {
+        if (getQuotationLimitTime() == null) {
+            return true;
+        }
+        if (getQuotationTime() == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore.
+        return getQuotationTime().getTime() <= getQuotationLimitTime().getTime();
+    }
+
+    /**
      * Returns the price text exactly as stored; no parsing or formatting is applied, so callers
-     * needing arithmetic must parse it and handle null.
+     * needing arithmetic should use totalPriceAmount instead.
      */
     public String getTotalQuotationPrice() {
         return totalQuotationPrice;
     }
 
     /**
+     * Reads the total price text as a number, ignoring surrounding whitespace. Returns null when
+     * no price is set or the text is not a plain number; grouping separators are not guessed at, so
+     * "1,200" has no amount. Zero and negative numbers are returned as they are.
+     */
+    public BigDecimal totalPriceAmount() {
+        String price = getTotalQuotationPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored BigDecimal itself; BigDecimal is immutable, so the caller cannot alter
      * this record through it.
      */
@@ -384,12 +448,16 @@
 
     /**
      * Stores the deadline as passed; no comparison with quotationTime or any other field is made
-     * here.
+     * here. withinLimitTime compares the two times whenever it is called.
      */
     public void setQuotationLimitTime(final Date quotationLimitTime) {
         this.quotationLimitTime = quotationLimitTime;
     }
 
+    /**
+     * Accepts any text, numeric or not; text that is not a number is kept, but leaves the record
+     * without an amount and so at the end of a price ranking.
+     */
     public void setTotalQuotationPrice(final String totalQuotationPrice) {
         this.totalQuotationPrice = totalQuotationPrice;
     }
@@ -550,6 +618,77 @@
      */
     public void setSupplierAttachList(final List<SscSupplierAttachBO> supplierAttachList) {
         this.supplierAttachList = supplierAttachList;
+    }
+
+    /**
+     * Orders two quotations by numeric total price, lowest first, with records lacking a readable
+     * price last. Equal prices are ordered by the earlier quotation time, a missing time last. A
+     * result of 0 does not imply equals, so this order is not suited to sorted sets or maps.
+     */
+    public int comparePriceTo(final SscSupplierQuotationBO other) {
+        BigDecimal thisAmount = totalPriceAmount();
+        BigDecimal otherAmount = other.totalPriceAmount();
+        if (thisAmount == null && otherAmount != null) {
+            return 1;
+        }
+        if (thisAmount != null && otherAmount == null) {
+            return -1;
+        }
+        if (thisAmount != null) {
+            // compareTo ignores scale, so 100 and 100.00 are the same price here.
+            int byAmount = thisAmount.compareTo(otherAmount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        }
+        long thisTime = getQuotationTime() == null ? Long.MAX_VALUE : getQuotationTime().getTime();
+        long otherTime = other.getQuotationTime() == null ? Long.MAX_VALUE : other.getQuotationTime().getTime();
+        return Long.compare(thisTime, otherTime);
+    }
+
+    /**
+     * Ranks the quotations of one stage by price, in the order of comparePriceTo. Quotations made
+     * after their deadline are left out, as are those replaced by a later round of the same
+     * supplier. The result is a new list; the passed collection is not changed.
+     */
+    public static List<SscSupplierQuotationBO> rankByPrice(final Collection<? extends SscSupplierQuotationBO> quotations) {
+        // Late quotations go first, so that a late round cannot replace an earlier one that was in
+        // time.
+        List<SscSupplierQuotationBO> inTime = new ArrayList<>();
+        for (SscSupplierQuotationBO quotation : quotations) {
+            if (quotation.withinLimitTime()) {
+                inTime.add(quotation);
+            }
+        }
+        List<SscSupplierQuotationBO> ranked = new ArrayList<>();
+        for (SscSupplierQuotationBO candidate : inTime) {
+            boolean replaced = false;
+            for (SscSupplierQuotationBO quotation : inTime) {
+                if (quotation.supersedes(candidate)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                ranked.add(candidate);
+            }
+        }
+        // The sort is stable, so full ties keep the order in which they were passed.
+        ranked.sort(SscSupplierQuotationBO::comparePriceTo);
+        return ranked;
+    }
+
+    /**
+     * Returns the first quotation of rankByPrice, or null when no quotation that counts has a
+     * readable price.
+     */
+    public static SscSupplierQuotationBO lowestPriced(final Collection<? extends SscSupplierQuotationBO> quotations) {
+        List<SscSupplierQuotationBO> ranked = rankByPrice(quotations);
+        // Unreadable prices sort last, so one in first place means that none is readable.
+        if (ranked.isEmpty() || ranked.get(0).totalPriceAmount() == null) {
+            return null;
+        }
+        return ranked.get(0);
     }
 
     /**
@@ -648,6 +787,8 @@
         }
         Object this$totalQuotationPrice = getTotalQuotationPrice();
         Object other$totalQuotationPrice = other.getTotalQuotationPrice();
+        // Compares the text, not the amount, so records that tie in comparePriceTo can still be
+        // unequal here.
         if (this$totalQuotationPrice == null ? other$totalQuotationPrice != null : !this$totalQuotationPrice.equals(other$totalQuotationPrice)) {
             return false;
         }
